Opening the user service does more work per request than it needs. `openUserService` always goes through `AppAuthManager` first, even when there is no dredge callback to hand the request to. It then fetches the manager singleton again from inside that same singleton, and gives every request a result listener that also holds on to the manager. The web view bridge calls this method, so pages can trigger it repeatedly. Please trim this per-request overhead. Callers must get the same outcomes, codes and messages as today, and the manager must still be created lazily.

The web view bridge reaches this class through `AppDredgeManager.getInstance()` and calls `openUserService` with a callback of its own, so how often the method runs is largely up to the page. That makes it the one path here where per-request overhead is worth looking at. The gain is modest, because each step is small. But the waste is plain in the code and can be removed without changing what any caller receives.

Today a request starts with `AppAuthManager.getInstance().hasNoCallback()`. Only if that passes does the method look at the dredge callback, and it does so by calling `AppDredgeManager.getInstance().getDredgeCallBack()`. The constructor is private and the holder builds the single instance, so the object that call returns is the very object the method is already running on. The round trip through the holder and the getter ends at a field that is directly in reach.

The order of the two checks is also the expensive way round. Both failures report `"9999"` with the same message, and the existing comment says a caller cannot tell them apart. Since the outcome is identical, nothing requires the question to another manager to come before a plain field read. When `dredgeCallBack` is null, the request is bound to fail whatever `AppAuthManager` answers, so asking it is pure cost.

The third item is the listener. It is an anonymous class written inside an instance method, so depending on the compiler each one carries a reference to the enclosing manager beside the captured `openBackCall`. Its body uses only `openBackCall`, so that extra field is dead weight in an object allocated per request. Because the manager is a singleton this is no leak, just a larger object than the job needs.

I read the field once into a local, test it for null, and only then ask `AppAuthManager`, all in one condition with one failure exit. The local matters: the reference that passes the null test is the one that receives the request. With the failure handled by an early return, the `else` nesting goes away and the main path is a single call to `onAppDredge`.

For the listener I use a small private static method, `relayTo`, which returns the anonymous `DredgeBackListener`. An anonymous class created in a static method has no enclosing instance, so only the caller's callback is captured. A lambda would also avoid the manager reference, but it ties the code to `DredgeBackListener` staying an interface with exactly one abstract method, and I would rather not add that dependency for no further gain. A single shared listener is not an option, because each request has its own `openBackCall` and results may well arrive after another request has started.

Every access to the manager passes through `InstanceHolder.instance`, which is a static field that is never meant to be reassigned but does not say so. Making it final lets the runtime treat the reference as fixed once the class is initialised, which probably helps optimised code a little. It does not disturb laziness: the value is a constructed object and not a compile-time constant, so reading it still triggers loading of the holder on the first `getInstance` call, exactly as the comment above it says.

Take a request with system code `"A1"` and app id `"app7"` while `dredgeCallBack` is null. The present lines call `AppAuthManager.getInstance()` and `hasNoCallback()`, and if that returns false they go through the holder and the getter, find null, and call `onFail("9999", "开通监听器未注册")`. If it returns true they make the same `onFail` call earlier. The new lines read the field, see null and make that same call at once, without touching `AppAuthManager`. The caller sees one failure with the same two strings in every case.

Now take the same request with both callbacks in place, where the dredge callback answers `onResult("A1", false, "1002", "denied")`. Both the present and the new listener turn that into `onFail("1002", "denied")`. If it answers `onResult("A1", true, "0", "ok")`, both call `onSuccess()` and drop the code and message. The arguments passed to `onAppDredge` are still `"A1"`, `"app7"` and a fresh listener, so the implementer of that interface notices nothing either.

One difference is worth checking. When the dredge callback is missing, `hasNoCallback()` is no longer called. By its name it is a pure query, so skipping it should be unobservable, but if it or the `AppAuthManager` lookup did some set-up work, that work would now wait until the next use. I expect no such dependency, though a look at that class is worthwhile before merging. The public method signatures and `getDredgeCallBack` stay as they are, and I do not touch how `dredgeCallBack` gets its value. The file's opening comment describes the check order, so it has to be corrected along with the code.

Tests should pin outcomes rather than timings. The useful cases are a missing dredge callback, a missing auth callback, and both missing, each giving exactly one `onFail` with `"9999"` and the present message and never reaching `onAppDredge`. With both registered, one test should check that the system code and app id arrive unchanged, and two more that a successful result gives only `onSuccess()` while a failed one passes its code and message through. Two overlapping requests answered in reverse order would confirm that each result goes to its own caller. Since `dredgeCallBack` is private, a test probably has to place its fake there by reflection.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for signing, SDK authorisation, opening the user service and signature
  * checks; signing and verification delegate straight to SdkUtils. authorize and openUserService
- * first check that AppAuthManager has a callback registered, and otherwise fail at once through
- * the caller's callback. openUserService then hands the request to the stored OnAppDredgeCallBack
- * and maps its DredgeBackListener result onto onSuccess or onFail.
+ * need a callback registered with AppAuthManager, and otherwise fail at once through the caller's
+ * callback. openUserService looks at its own stored OnAppDredgeCallBack before it asks
+ * AppAuthManager, then hands the request to that callback and maps its DredgeBackListener result
+ * onto onSuccess or onFail.
  */
 package com.torderix.yisdk;
 
@@ -23,13 +24,18 @@
      * The holder class is loaded, and the instance built, on the first getInstance call.
      */
     private static class InstanceHolder {
-        static AppDredgeManager instance = new AppDredgeManager();
+        // Final, so the runtime can treat the reference as fixed once this class is initialised.
+        static final AppDredgeManager instance = new AppDredgeManager();
     }
 
     public static AppDredgeManager getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Only one manager exists, so methods of this class read the field directly instead of going
+     * through getInstance.
+     */
     private OnAppDredgeCallBack dredgeCallBack;
 
     private AppDredgeManager() {
@@ -73,31 +79,15 @@
      * 开通方法
      */
     public void openUserService(final String systemCode, final String appId, @NonNull final OnOpenUserCallBack openBackCall) {
-        if (AppAuthManager.getInstance().hasNoCallback()) {
-            // Both missing-callback cases report the same code 9999 and message, so a caller
-            // cannot tell them apart by code.
+        final OnAppDredgeCallBack dredgeCur = dredgeCallBack;
+        // Both missing-callback cases report the same code 9999 and message, so a caller cannot
+        // tell them apart by code. The plain field read therefore goes first, and AppAuthManager
+        // is only asked when there is a dredge callback to hand the request to.
+        if (dredgeCur == null || AppAuthManager.getInstance().hasNoCallback()) {
             openBackCall.onFail("9999", "开通监听器未注册");
-        } else {
-            // This is read from the singleton rather than this instance; a missing dredge
-            // callback is reported the same way as a missing listener.
-            OnAppDredgeCallBack dredgeCur = AppDredgeManager.getInstance().getDredgeCallBack();
-            if (dredgeCur == null) {
-                openBackCall.onFail("9999", "开通监听器未注册");
-                return;
-            }
-            dredgeCur.onAppDredge(systemCode, appId, new DredgeBackListener() {
-                @Override
-                public void onResult(String systemCode, boolean succ, String code, String message) {
-                    // Only succ decides the outcome; on success the code and message from the
-                    // dredge callback are dropped.
-                    if (succ) {
-                        openBackCall.onSuccess();
-                    } else {
-                        openBackCall.onFail(code, message);
-                    }
-                }
-            });
+            return;
         }
+        dredgeCur.onAppDredge(systemCode, appId, relayTo(openBackCall));
     }
 
     /**
@@ -106,4 +96,24 @@
     public boolean verifySign(String mchId, String userId, String cityId, String timestamp, String nonce, String signature, String checkUrl) {
         return SdkUtils.verifySignature(mchId, userId, cityId, timestamp, nonce, signature, checkUrl);
     }
+
+    /**
+     * Builds the listener that passes one dredge result on to the caller. The method is static so
+     * that the listener, which is created for every request, holds the caller's callback and no
+     * reference to the manager.
+     */
+    private static DredgeBackListener relayTo(final OnOpenUserCallBack openBackCall) {
+        return new DredgeBackListener() {
+            @Override
+            public void onResult(String systemCode, boolean succ, String code, String message) {
+                // Only succ decides the outcome; on success the code and message from the
+                // dredge callback are dropped.
+                if (succ) {
+                    openBackCall.onSuccess();
+                } else {
+                    openBackCall.onFail(code, message);
+                }
+            }
+        };
+    }
 }
